Every worker in `BaseFileIndexer` hands a batch to `processChunk` only when it holds 200 entities or the input runs out. The 200 is hard-coded, and text size plays no part, so 200 long code chunks form a far heavier call than 200 short symbol names. Indexers whose `processChunk` has a request size limit cannot adapt. Let a subclass choose the maximum number of entities per batch and, optionally, a maximum total of trimmed text characters. A single entity above the character limit must still be delivered, alone. Non-positive limits should be rejected. Indexers that set nothing must keep today's batches.

In `splitIntoChunksAndProcess`, each worker owns an `ArrayList` created with capacity 200 and adds entities to it as they arrive from `entityChannel`. The only condition that sends a batch on before the channel runs dry is `chunk.size >= 200`. The literal sits inside the worker loop, so a subclass that wants another batch size has nothing to override and would have to replace the whole function.

The count is also a poor measure of how heavy a batch is. The worker trims each representation with `take(embeddingModel.maxInputTokens)`, which caps a single entity, but nothing caps the sum. If the model's limit were 8000, a batch of 200 could carry anything from a few thousand characters of symbol names up to 1,600,000 characters of code. Whatever `processChunk` does with the batch, probably computing embeddings, its cost most likely follows the text rather than the number of entities.

I therefore want two limits: one on entities, defaulting to 200, and one on characters, defaulting to no limit. The character limit counts the trimmed representation, because that is what the worker stores in `indexableContent`. It is not a bound on memory, since each entity also keeps its full `content`. The documentation of the property should say which text it counts, so that nobody reads it as tokens or as heap size.

The limits belong in protected open properties rather than in the constructor. `LinearFileIndexer` and `ClusterFileIndexer` both call this constructor, and its last parameter is the `processChunk` function. A new parameter in front of it would break positional arguments, while one behind it would break a trailing lambda. Properties with defaults leave both constructor calls untouched. I still have to check that neither subclass already has a member called `maxChunkEntities` or `maxChunkChars`. Extra parameters on `splitIntoChunksAndProcess` would also work, but then every call would have to repeat a setting that belongs to the indexer.

The character limit needs a check before the entity is added, not only after it. If I added first and compared later, a batch could overshoot by nearly a full entity, which defeats the purpose for anyone with a hard request limit. So when the buffer is not empty and the next representation would push the total above the limit, the worker flushes first and then adds the entity to an empty buffer. The condition that the buffer is not empty matters: without it, an oversized entity would trigger a flush of nothing, and `processChunk` would receive an empty list.

After the entity is added, the worker flushes if either limit has been reached. For the character limit this covers a batch that is exactly full, and also one that holds a single oversized entity. Neither can accept more text, so waiting for the next entity would only delay it.

Take one worker, a character limit of 1000, and representations of 600, 300 and 200 characters. Today all three end up in one batch of 1100 characters, flushed when the channel is exhausted. With the limit, the first two make 900, the third would make 1100, so the worker sends the first two together and the third goes out in the final partial batch. With lengths 400 and 1500 under the same limit, the 400 goes out first, and the 1500 goes out alone straight after it is added. The long entity is neither dropped nor cut further.

With the defaults, 450 entities in one worker give batches of 200, 200 and 50, both now and afterwards. The running total is a `Long` and the default limit is `Long.MAX_VALUE`, so neither character condition can become true in practice. The entity condition still compares with `>=` against 200, and the pause from `CpuUsageUtils.delay` still follows each full batch.

A flush now has two triggers, and each must process the batch, reset the character total and then throttle. I put those three steps in one local suspend function inside the worker, so that neither trigger can forget the reset. A forgotten reset would be a quiet bug: from then on, nearly every batch would hold one entity. The final partial flush stays separate because it has never paused afterwards, and there is nothing left to count.

Invalid limits should fail with a clear message instead of silently degrading into batches of one. I validate at the start of the `consume` block rather than before it, because `consume` cancels the channel when its block fails, which releases producers suspended in `send`. The limits are read once there into local values, so all workers in a call use the same validated numbers even if a subclass computes them in a getter. Reading them at this point also avoids the initialisation-order trap, since a subclass property is normally set by the time this function runs.

The buffer's initial capacity needs attention too. A subclass that cares only about characters may reasonably set the entity limit to `Int.MAX_VALUE`, and passing that to `ArrayList` as a capacity would try to allocate a huge array. I let the list grow on demand instead; a few array copies are negligible next to processing a batch. The file's opening comment and the class documentation both promise 200 entities, so they have to describe the limits and the oversized case.

A test should use a small subclass with one worker, a `processChunk` that copies each list it receives, since the buffer is cleared afterwards, and representations of known length. It should pin down the default 200, 200 and 50 split, a custom entity limit, the 600, 300 and 200 case, a total that lands exactly on 1000, and an oversized entity in first position that produces no empty batch. It should also check that a limit of zero throws `IllegalArgumentException` and leaves the channel cancelled. With several workers the split depends on scheduling, so there I would assert only that every entity arrives once and that each batch respects the limits.

@@ -3,10 +3,11 @@
  * callback. processFile writes a whole-file entity and, through the first applicable element
  * provider, symbol and code-chunk entities into a send channel, each gated by the item types the
  * index scope enables. splitIntoChunksAndProcess drains the receiving end with several worker
- * coroutines. Each worker trims an entity's text to the embedding model's limit and collects up to
- * 200 entities before passing them on through processChunkAndClear. Workers share the set of seen
- * file paths used for progress logging but keep separate stats that are merged once all of them
- * finish.
+ * coroutines. Each worker trims an entity's text to the embedding model's limit and collects
+ * entities until maxChunkEntities or maxChunkChars is reached (by default 200 entities and no
+ * character limit) before passing them on through processChunkAndClear. Workers share the set of
+ * seen file paths used for progress logging but keep separate stats that are merged once all of
+ * them finish.
  */
 package ai.grazie.code.indexing.index.fileIndexer
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * processChunk receives the cluster together with a batch of at most 200 entities, because a batch
- * is flushed as soon as it reaches 200.
+ * processChunk receives the cluster together with a batch of at most [maxChunkEntities] entities,
+ * 200 by default, because a batch is flushed as soon as it reaches that number. A subclass can also
+ * limit the text of a batch with [maxChunkChars]. Only a batch made of one longer entity exceeds
+ * that limit.
  */
 abstract class BaseFileIndexer<Path>(
     protected val indexDescriptor: IndexDescriptor,
@@ -74,6 +77,20 @@
      */
     internal val enabledIndexItemTypes = getIndexTypes(indexDescriptor.scope)
 
+    /**
+     * Maximum number of entities passed to processChunk in one batch. Must be positive.
+     */
+    protected open val maxChunkEntities: Int = 200
+
+    /**
+     * Maximum total length of the trimmed representations in one batch, in characters, not model
+     * tokens. Must be positive. The full content of the entities is not counted.
+     *
+     * An entity that is longer than this limit on its own is still processed, in a batch that
+     * contains nothing else. By default the text of a batch is not limited.
+     */
+    protected open val maxChunkChars: Long = Long.MAX_VALUE
+
     protected suspend fun splitIntoChunksAndProcess(
         workersCount: Int,
         cluster: FileCluster,
@@ -89,12 +106,30 @@
         // consume cancels the channel when the block ends or fails, so producers suspended in send
         // are released if a worker throws.
         entityChannel.consume {
+            // Read once, so all workers use the same limits. The checks are inside consume, so
+            // producers are released when a limit is invalid, too.
+            val entityLimit = maxChunkEntities
+            val charLimit = maxChunkChars
+            require(entityLimit > 0) { "maxChunkEntities must be positive, but was $entityLimit" }
+            require(charLimit > 0) { "maxChunkChars must be positive, but was $charLimit" }
+
             coroutineScope {
                 repeat(workersCount) { worker ->
                     launch {
                         // Each worker has its own buffer, so batches are never shared between
                         // workers.
-                        val chunk = ArrayList<IndexableEntity>(200)
+                        // It grows on demand, because entityLimit may be very large.
+                        val chunk = ArrayList<IndexableEntity>()
+                        // Total length of the trimmed representations currently in chunk
+                        var chunkChars = 0L
+
+                        suspend fun flushFullChunk() {
+                            processChunkAndClear(cluster, uniqueFilePaths, chunk, projectLabel)
+                            chunkChars = 0L
+                            // Throttle between full chunks according to the optimization mode
+                            CpuUsageUtils.delay(optimizationMode)
+                        }
+
                         for (entity in entityChannel) {
                             val indexableRepr = indexableRepresentation(entity, indexDescriptor)
                                 .take(embeddingModel.maxInputTokens)
@@ -106,12 +141,18 @@
                                 // on the trimmed representation.
                                 statPerWorker[worker].locProcessed += entity.content.lines().count { it.isNotEmpty() }
                                 entity.indexableContent = indexableRepr
+
+                                // Flush first if the entity does not fit into the current batch.
+                                // An empty batch accepts any entity, however long it is.
+                                if (chunk.isNotEmpty() && chunkChars + indexableRepr.length > charLimit) {
+                                    flushFullChunk()
+                                }
+
                                 chunk.add(entity)
-
-                                if (chunk.size >= 200) {
-                                    processChunkAndClear(cluster, uniqueFilePaths, chunk, projectLabel)
-                                    // Throttle between full chunks according to the optimization mode
-                                    CpuUsageUtils.delay(optimizationMode)
+                                chunkChars += indexableRepr.length
+
+                                if (chunk.size >= entityLimit || chunkChars >= charLimit) {
+                                    flushFullChunk()
                                 }
                             }
                         }
